When this button content is invoked with the wrong kind of composer or change-mask argument, it fails with a bare cast or null-pointer error that does not say which argument is wrong. It should fail immediately with a clear message naming the argument and what was received.

Today `g` converts its arguments in two separate places, once inside `case 0` and once after the switch for every other index. Each place casts `object2` straight to `K.o_2` and unboxes `object3` through `((Number)object3).intValue()`. A wrong type gives an anonymous `ClassCastException`. A null change mask gives a `NullPointerException` from `intValue()` with no hint that the third argument is the mask. A null composer is worse, because the cast succeeds and the failure comes later from `composer.W` or `composer.B()`, away from its real cause. Callers always build this through `Lambdas.composableLambda` with indices 0 and 1, so a bad argument means broken wiring, and the message should point at it.

Rather than add the same checks to both branches, I check and convert the arguments once, before the switch, and delete the two duplicated conversions. After that `composer` and `changed` are in scope for `case 0` and for the fall-through path that index 1 and every other index share, so neither branch changes. This also means a future variant cannot forget the check. I use `IllegalArgumentException`, because the fault lies in what was passed in, not in this object's state. Each message names the argument by its role and reports the runtime class received, or null.

The documented behaviour stays: index 0 still picks `ColorPalette.secondary`, other indices still pick `ColorPalette.onAccent`, and the skip test `(changed & 0x11) != 16 || !composer.B()` is untouched. The one change a caller can notice is the exception type and text on bad input. A null composer now fails at entry instead of inside the first composer call. A test should pin down that a null or non-`Number` third argument and a null or foreign second argument each throw with the right message, and that valid calls still render.

For example, passing `null` as `object3` now throws a `NullPointerException` from unboxing. After the change it throws "TextButtonContent expects the change mask as its third argument but got null". Passing a `String` as `object2` now gives a bare `ClassCastException`. After the change the message names the composer argument and `java.lang.String`.

@@ -20,10 +20,19 @@
 
     @Override
     public final Object g(Object object, Object object2, Object object3) {
+        // Validate once so both color variants report a bad argument the same way.
+        if (!(object2 instanceof K.o_2)) {
+            throw new IllegalArgumentException("TextButtonContent expects a composer as its second argument but got "
+                    + (object2 == null ? "null" : object2.getClass().getName()));
+        }
+        if (!(object3 instanceof Number)) {
+            throw new IllegalArgumentException("TextButtonContent expects the change mask as its third argument but got "
+                    + (object3 == null ? "null" : object3.getClass().getName()));
+        }
+        K.o_2 composer = (K.o_2)object2;
+        int changed = ((Number)object3).intValue();
         switch (this.index) {
             case 0: {
-                K.o_2 composer = (K.o_2)object2;
-                int changed = ((Number)object3).intValue();
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     // Each branch opens its own keyed group with W and closes it with p(false).
@@ -47,8 +56,6 @@
             // Index 1 and every other value share the onAccent variant below.
             case 1: 
         }
-        K.o_2 composer = (K.o_2)object2;
-        int changed = ((Number)object3).intValue();
         if ((changed & 0x11) != 16 || !composer.B()) {
             if (this.outlined) {
                 composer.W(1642822040);
